The row colors used by the commit and revision tables are taken from the Swing look and feel only once, when the class first loads. If the application switches look and feel later, for example to a dark theme, the tables keep the old theme's inactive-text, foreground and selection colors. If a key was missing at load, every call that picks that color keeps throwing, even after a look and feel that has the key is installed. The colors should follow look-and-feel changes on their own. Code that edits the UIManager defaults directly also needs a public way to ask for a re-read.

Today the class holds five look-and-feel colors in private static final fields. Each is filled once from UIManager.getColor with the keys "textInactiveText", "Table.selectionForeground" and "Table.foreground". The added color is the only one of its own colors that does not come from the look and feel. It is derived from Color.GREEN through ColorUtils.deriveColor. getColor, getSelectionColor and getCellColor copy one of these fields into a local, return it if it is not null, and otherwise fall through to the IllegalStateException at the end.

The cause is simple. A static final field is assigned exactly once, by the class initializer. Nothing can bring it up to date. The field comment even says so: a look-and-feel change made later does not reach these colors. For a desktop tool that offers a theme switch, that is a real gap. After the switch, the selection foreground and the inactive text stay in the old theme's values. On a dark background, the old light-theme text color can be nearly unreadable.

The null case is worse. Suppose the look and feel installed at class load has no "Table.selectionForeground". Then getSelectionColor(row, true, true) on a row that is neither highlighted nor dimmed picks selectedTextColor, finds null and throws. Under the present lines that stays true for the life of the process, even after the user installs a look and feel that defines the key. Under the new lines, the listener reads the key again after the switch, and the same call returns the new theme's selection foreground.

A second example is a plain switch between two complete themes. getColor(a, b, false, true) with a pair that is neither added nor removed returns defaultColor. Today that is the first theme's "textInactiveText" forever. After the change it is whatever UIManager.getColor("textInactiveText") gives at the moment of the last reload, so it follows the switch.

I want the refresh to happen on its own. UIManager fires a property change named "lookAndFeel" from setLookAndFeel. It does so after the new look and feel has been initialised and its defaults installed, so reading the keys inside that event gives the new values. A static initializer can register one PropertyChangeListener with UIManager.addPropertyChangeListener. The listener re-reads the colors only for that property name. Callers such as the two table subclasses, RebaseCommitFilter and RevisionSelectionModel, need no change. They keep passing the same rows and flags and get the current theme's colors.

The listener alone does not cover everything. Some code tweaks single defaults with UIManager.put instead of swapping the whole look and feel, and that fires no "lookAndFeel" event. So the same re-read should also be reachable as a public static method, which I name reloadColors. The class's rule that every public method is final is about the instance methods of the ColorScheme2 interface. A static method cannot be overridden anyway, so it does not weaken that rule. The static initializer calls the same method, so the first read and every later read use one list of keys and cannot drift apart.

One alternative the code suggests is to drop the fields and call UIManager.getColor inside every getColor, getSelectionColor and getCellColor. That would always be current. But these methods run for every painted cell, and a defaults-table lookup per cell is needless work for values that change only on a theme switch. Another alternative is to hand the colors to the constructor. That would change the constructor that both subclasses call and push look-and-feel knowledge into them. Keeping static fields that are refreshed on demand keeps the hot path as it is: one field read per call.

The fields lose final and become volatile, with no initializer. The volatile keyword matters because the listener may fire on whatever thread calls setLookAndFeel, while painting reads the fields on the event thread. I also make reloadColors synchronized, so two reloads cannot interleave their writes. A painter may still see one field from the old theme and one from the new during a reload. But each public method reads at most one field per call, so any single returned color is whole. The next repaint after the switch sees the full new set. The added color stays static final with its initializer, because nothing about it depends on the look and feel.

Order of static initialization needs a check. Static initializers run in textual order. The added color's initializer comes first among the fields, and the new static block sits after the constructor, so it runs later. Because the volatile fields have no initializers of their own, nothing runs after the static block and overwrites what reloadColors stored. The error handling stays the same. A key still missing after a reload leaves its field null, and the same IllegalStateException with the same message is thrown. Only the moment when a missing key can heal changes.

The listener is registered once for the class and never removed. That fits the class's lifetime: the colors are static and live as long as the class does. It also adds no per-instance registration that could leak subclass instances. UIManager keeps its listeners per application context, which is the normal single-context case for this program.

Comments have to follow the code. The file header says the class uses fixed colors read once when the class loads. The field comment says a later change does not reach them. The getCellColor comment calls the selection foreground fixed. All three become false and need rewording to say the colors come from the current look and feel. The header and field comments should also point to the re-read on a look-and-feel change, and to the public method for changes made in the defaults alone.

A test should pin down a few things. Set a look and feel, call reloadColors after UIManager.put("Table.foreground", someColor), and check that getColor on a removed pair with flag1 true returns someColor. Then put a different color without reloading and check that the old color is still returned, so the cache is real. A second test can remove "Table.selectionForeground" from the defaults, reload, and expect IllegalStateException from getSelectionColor(row, true, true) on a plain row. It then puts the key back, reloads, and expects the color, which shows that a missing key now recovers. A third test should call UIManager.setLookAndFeel and check, with no explicit reload, that the inactive-text color equals the new look and feel's value. Finally, getColor on an added pair should still give the same derived green before and after any reload.

@@ -1,6 +1,7 @@
 /*
- * Supplies the colors for a table of RowItem rows. It picks either fixed colors, read from the
- * Swing look and feel once when the class loads, or asks a wrapped ColorScheme2. Subclasses supply
+ * Supplies the colors for a table of RowItem rows. It picks either its own colors, read from the
+ * Swing look and feel when the class loads and again whenever the look and feel changes, or asks a
+ * wrapped ColorScheme2. Subclasses supply
  * four predicates: whether a pair of rows counts as added or removed, and whether one row is
  * highlighted or dimmed. getColor and getSelectionColor check these in a fixed order, after the
  * flag that selects the disabled color. getTextColor and getTextColorFor go through
@@ -10,6 +11,8 @@
 package norterex;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
@@ -17,16 +20,19 @@
 		implements ColorScheme2
 {
 	/**
-	 * These static colors are read once when the class loads, so a look-and-feel change made later
-	 * does not reach them. A key the look and feel lacks leaves its field null, and any method
-	 * that picks that field then throws IllegalStateException.
-	 */
-	private static final Color disabledColor = UIManager.getColor("textInactiveText");
-	private static final Color selectedTextColor = UIManager.getColor("Table.selectionForeground");
+	 * These static colors come from the current look and feel. They are read when the class loads,
+	 * read again whenever the UIManager installs another look and feel, and read again when
+	 * reloadColors is called, for instance after a key was changed in the UIManager defaults. A key
+	 * the look and feel lacks leaves its field null, and any method that picks that field then
+	 * throws IllegalStateException. The added color does not depend on the look and feel and stays
+	 * fixed.
+	 */
+	private static volatile Color disabledColor;
+	private static volatile Color selectedTextColor;
 	private static final Color addedColor = ColorUtils.deriveColor(Color.GREEN, 0.7D, 0.7D);
-	private static final Color focusedSelectionColor = UIManager.getColor("Table.selectionForeground");
-	private static final Color foregroundColor = UIManager.getColor("Table.foreground");
-	private static final Color defaultColor = UIManager.getColor("textInactiveText");
+	private static volatile Color focusedSelectionColor;
+	private static volatile Color foregroundColor;
+	private static volatile Color defaultColor;
 	/**
 	 * Answers the marker, row and default colors, and any cell color not taken by the highlighted
 	 * case in getCellColor. The constructor rejects null, so it is never null.
@@ -53,6 +59,36 @@
 			delegate = colorscheme;
 			return;
 		}
+	}
+
+	static
+	{
+		reloadColors();
+		UIManager.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if("lookAndFeel".equals(event.getPropertyName()))
+				{
+					reloadColors();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the look-and-feel colors again from the UIManager. A look-and-feel change triggers this
+	 * on its own; call it directly after changing single keys in the UIManager defaults. A key that
+	 * is still missing leaves its color null, as at class load.
+	 */
+	public static synchronized void reloadColors()
+	{
+		disabledColor = UIManager.getColor("textInactiveText");
+		selectedTextColor = UIManager.getColor("Table.selectionForeground");
+		focusedSelectionColor = UIManager.getColor("Table.selectionForeground");
+		foregroundColor = UIManager.getColor("Table.foreground");
+		defaultColor = UIManager.getColor("textInactiveText");
 	}
 
 	/**
@@ -204,8 +240,9 @@
 	}
 
 	/**
-	 * Only the case where flag, flag1 and isHighlighted are all true gives the fixed selection
-	 * foreground. For example, flag true, flag1 false and a highlighted row still goes to the
+	 * Only the case where flag, flag1 and isHighlighted are all true gives the selection
+	 * foreground of the current look and feel. For example, flag true, flag1 false and a
+	 * highlighted row still goes to the
 	 * delegate. flag2 is only passed on to the delegate.
 	 */
 	@Override
